Gradients built from this shader key can only run top to bottom. The class already has a left-to-right branch in shader creation and prints the orientation in its text form, but nothing can ever set it, so callers have no way to ask for a horizontal gradient. Callers should be able to choose the orientation when they create a key, and existing two-argument construction must keep producing vertical gradients. Keys that differ only in orientation must not count as equal, because they describe different shaders. The class comments should describe the orientation correctly.

Today the constructor stores the caller's colour and stop arrays and then sets `isHorizontal` to false unconditionally. The field is `public final`, so no caller can change it after construction, and the only constructor takes just the two arrays. The result is that the `if (this.isHorizontal)` branch in `createShader` is dead code. That branch builds a `LinearGradient` from (left, top) to (right, top). Every shader this class ever produces comes from the else branch, which runs from (left, top) to (left, bottom). `toString` also prints `isHorizontal=`, and the cache key is built from that text, so the class was clearly designed with two orientations in mind. It just never exposes the second one.

The need comes from the class's own job. It describes a linear gradient and builds the shader for some bounds. Direction is as much a part of that description as the colours, and a horizontal fill is a common request for bars and borders. Without it, a caller who wants left to right has to build its own `LinearGradient` outside this class. That caller would then lose the equality semantics and the one-entry shader cache that the class provides.

I want to keep the change as small as the class allows. I will add a three-argument constructor that takes the orientation and assigns all three fields. The existing two-argument constructor will delegate to it with `false`. Every current caller keeps working with exactly the behaviour it has now. That includes the two `new GradientShaderKey(colors, null)` calls in the overlay code and the keys handed to the border and holder drawing code. Their keys are still vertical, and they still produce the same shader for the same bounds.

I could instead make the field mutable or add a setter. That would break the value-like nature of the class. The class is used as a key, compared by content, and its text form feeds the cache key. A key that changed orientation after being placed in a map, or after its cache was filled, would misbehave. A constructor parameter keeps the field final. Alongside the constructor I will add two small static factories, `horizontal` and `vertical`. At a call site, `GradientShaderKey.horizontal(colors, stops)` reads better than a bare `true` argument. Both factories just forward to the constructor, so they add no behaviour of their own.

Equality is the part that really has to change. `equals` currently compares only `colors` and `positions` with `Arrays.equals`. Once orientation can differ, a vertical key and a horizontal key with the same arrays would compare equal, yet `createShader` would give them different shaders. Anything that deduplicates keys, or skips work when the old and new key are equal, would then keep the wrong orientation. So `equals` must also require `this.isHorizontal == gradientShaderKey.isHorizontal`. The early `this == obj` return and the `instanceof` check stay as they are.

For `hashCode` I deliberately leave the computation alone. Equality becomes strictly narrower: two keys that are equal under the new rule were already equal under the old one, so they still have equal array content hashes. The contract that equal objects have equal hashes therefore still holds. Keeping the formula means every existing vertical key reports the same hash value it does today, so nothing that happens to depend on those values shifts. The only cost is that a vertical key and a horizontal key with the same arrays collide in a hash table. That is harmless, since `equals` now tells them apart. I will reword the comment there so it says why the hash may ignore orientation.

The shader cache needs no code change, but I want to confirm that claim rather than assume it. The key string is `"" + this + left + "," + top + "," + right + "," + bottom`. `this` goes through `toString`, which appends `", isHorizontal="` followed by the flag. Two keys that differ only in orientation therefore produce different cache key strings. Each instance also owns its own `cache` map, so the two could never share an entry anyway. I will add a short comment near the key construction saying that orientation is part of that string, since the class header already warns that `toString` output drives cache hits.

Here is an example with colours of red then blue, positions null, and bounds 0, 0, 100, 50. At present, any key built for this produces a vertical gradient from (0.0, 0.0) to (0.0, 50.0). Its cache key text ends in `isHorizontal=false)0.0,0.0,100.0,50.0`. After the change, `new GradientShaderKey(colors, null)` gives exactly that same result. `new GradientShaderKey(colors, null, true)` instead goes down the horizontal branch and builds a gradient from (0.0, 0.0) to (100.0, 0.0). Its cache key text ends in `isHorizontal=true)0.0,0.0,100.0,50.0`. Comparing the two keys with `equals` currently cannot happen, because the horizontal one cannot be built. Afterwards the comparison returns false, while both still return the same `hashCode`.

A second example covers the vertical path with the same arrays. Two keys built from separate but identical arrays, both with the default orientation, still compare equal and still hash alike. That is the existing promise of content equality, and it is unaffected.

The edge cases are mostly inherited. Null `positions` still becomes `positions=null` in the text and null stops for `LinearGradient`, which spreads the colours evenly in either orientation. The horizontal branch anchors the gradient line on `top`. Along that line the y coordinate does not matter, because colour varies only along x. `CLAMP` extends the end colours beyond left and right just as it extends them beyond top and bottom in the vertical case. A zero-width rectangle makes the horizontal gradient degenerate, just as a zero-height one already does for vertical. I am not adding special handling for that here, because the vertical case does not have any either.

The constructor comments about aliasing the caller's arrays stay true, and I will move them into the three-argument constructor, which is now where the fields are assigned. The orientation is a primitive, so it cannot be mutated from outside after construction. The field gets a short doc comment saying what `true` and `false` mean in terms of the gradient line.

The class header currently says that equals and hashCode look only at array contents. That becomes false for `equals`, so I will rewrite it. The new header will say that orientation is part of the description and that equality considers it. It will also say that `hashCode` still depends only on the arrays and that this is consistent with `equals`. The rest of the header, about the one-entry cache and `toString` driving hits, remains accurate.

For tests, I want to pin down these points. The two-argument constructor yields `isHorizontal == false`. The factories set the flag as named. A key built with `true` and bounds 0, 0, 100, 50 goes through the horizontal path and caches under a key string ending in `isHorizontal=true)0.0,0.0,100.0,50.0`. A repeated call with the same bounds returns the same `Shader` instance. Keys that differ only in orientation are not equal but share a hash code. Keys with equal arrays and equal orientation are equal. The existing `toString` output for a default key should be checked to be byte for byte unchanged.

Callers notice only additions. There is a new constructor, two factories, and a change in `equals` that can only matter for keys built with the new orientation. No existing call can produce one of those, so everything already in use returns exactly what it returns now.

@@ -1,7 +1,10 @@
 /*
- * Describes a linear gradient by its color and stop arrays and builds a LinearGradient shader for
- * the given bounds. equals and hashCode look only at array contents, so distinct arrays holding
- * the same values match. createShader keys its one-entry cache on toString output plus the four
+ * Describes a linear gradient by its color and stop arrays and its orientation, and builds a
+ * LinearGradient shader for the given bounds. The gradient runs from top to bottom unless the key
+ * is created as horizontal, in which case it runs from left to right. equals compares array
+ * contents and orientation, so distinct arrays holding the same values match when the
+ * orientation agrees. hashCode looks only at array contents, which stays consistent with equals.
+ * createShader keys its one-entry cache on toString output plus the four
  * bounds. Changing toString therefore changes cache hits, and repeated calls with identical bounds
  * return the same Shader instance.
  */
@@ -17,6 +20,10 @@
 public final class GradientShaderKey {
     public final int[] colors;
     public final float[] positions;
+    /**
+     * True when the gradient line runs from left to right along the top edge, false when it runs
+     * from top to bottom at the left x coordinate.
+     */
     public final boolean isHorizontal;
     /**
      * This is a raw map from key string to Shader, sized for one entry because createShader clears
@@ -24,14 +31,39 @@
      */
     public final HashMap cache = new HashMap(1);
 
+    /**
+     * Creates a vertical gradient key, running from top to bottom.
+     */
     public GradientShaderKey(int[] colors, float[] positions) {
+        this(colors, positions, false);
+    }
+
+    /**
+     * Creates a gradient key with the given orientation. Pass true for a left to right gradient
+     * and false for a top to bottom one.
+     */
+    public GradientShaderKey(int[] colors, float[] positions, boolean isHorizontal) {
         // The constructor keeps the caller's arrays without copying them. Mutating them later
         // changes equality, the hash, the cache key and any shader built afterwards.
         this.colors = colors;
         // positions may be null. toString then prints "positions=null", and LinearGradient
         // receives null stops, which spreads the colors evenly.
         this.positions = positions;
-        this.isHorizontal = false;
+        this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Creates a key for a gradient that runs from left to right.
+     */
+    public static GradientShaderKey horizontal(int[] colors, float[] positions) {
+        return new GradientShaderKey(colors, positions, true);
+    }
+
+    /**
+     * Creates a key for a gradient that runs from top to bottom.
+     */
+    public static GradientShaderKey vertical(int[] colors, float[] positions) {
+        return new GradientShaderKey(colors, positions, false);
     }
 
     @Override
@@ -41,7 +73,9 @@
         }
         if (obj instanceof GradientShaderKey) {
             GradientShaderKey gradientShaderKey = (GradientShaderKey) obj;
-            if (Arrays.equals(this.colors, gradientShaderKey.colors) && Arrays.equals(this.positions, gradientShaderKey.positions)) {
+            if (this.isHorizontal == gradientShaderKey.isHorizontal
+                    && Arrays.equals(this.colors, gradientShaderKey.colors)
+                    && Arrays.equals(this.positions, gradientShaderKey.positions)) {
                 return true;
             }
         }
@@ -50,14 +84,17 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines the content hashes of both arrays, so it agrees with equals.
+        // The hash combines the content hashes of both arrays, so it agrees with equals. It leaves
+        // out the orientation: keys that are equal always share their arrays' contents, so equal
+        // keys still hash alike, and keys differing only in orientation merely collide.
         return Objects.hash(Arrays.hashCode(this.colors), Arrays.hashCode(this.positions));
     }
 
     public final Shader createShader(DrawContext drawContext, float left, float top, float right, float bottom) {
         Intrinsics.checkNotNullParameter(drawContext, "context");
         // For example, bounds 0, 0, 100, 50 give toString() followed by "0.0,0.0,100.0,50.0",
-        // because floats concatenate in their decimal form.
+        // because floats concatenate in their decimal form. toString ends with the orientation, so
+        // horizontal and vertical keys never produce the same cache key.
         String key = "" + this + left + "," + top + "," + right + "," + bottom;
         HashMap hashMap = this.cache;
         Shader shader = (Shader) hashMap.get(key);
